The expert advice screen only displays the answer; a driver who wants to pass it on to a mechanic, a family member or a chat group has to retype it. The top bar already has a right-hand slot, but it is always hidden. The screen should offer a way to share the advice as plain text through any app on the phone. The shared text should carry the screen title, the answer date, the answer, the recommendation and the labelled submit time. Parts that are missing should be left out. When no advice was passed in, there should be nothing to share.

Right now `initTitle` sets up the top bar. The left image becomes a back button that calls `finish()`. The right image `iov_top_title_right_img` is set to `View.GONE`, and the title text is set to "专家建议". `parseIntent` reads the `expertdata` parcelable. Only when it is non-null does it call `initData`, which copies `answer_date`, `answer`, the prefixed `submit_time` and `recommend` into four text views. That is the whole job of the screen: it shows the advice and offers no way to take it anywhere else. The right-hand slot is the obvious home for a share action. It sits unused in exactly the place the app's other screens probably put their secondary actions.

Ordering is the main design point. `initTitle` almost certainly runs inside `BaseActivity.onCreate`, together with `initViews`. The existing comment says `initData` depends on the fields bound in `initViews` being set before `parseIntent` runs. So when `initTitle` runs, `expertData` is still null, and it cannot decide whether sharing makes sense. I leave the right image hidden in `initTitle` and add a comment there explaining why. The share button is revealed from `parseIntent`, in the same branch that already calls `initData`. That keeps one rule for the screen: with an `ExpertData`, everything is filled in and sharing is offered; without one, the layout defaults stay and the share button stays hidden. I also update the comment in `parseIntent` so it no longer only talks about default texts.

Sharing uses the plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The file already imports `Intent`, and this needs no permission and no extra library. I considered copying to the clipboard on a long press of the answer. That only helps inside the phone, is harder to discover than an icon, and the `info` view already gives its touch handling to `ScrollingMovementMethod`. For the icon I use the platform drawable `android.R.drawable.ic_menu_share` rather than guessing at an app resource that may not exist. `createChooser` normally shows an empty chooser instead of throwing. Still, I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`, so a stripped-down device cannot crash the screen. That needs two new imports: `ActivityNotFoundException` and `Toast`.

The title text and the submit-time prefix are now used in two places each: on screen and in the shared text. So I pull them into `TITLE` and `SUBMIT_TIME_LABEL` constants. `initTitle` then sets `TITLE`, and `initData` writes `SUBMIT_TIME_LABEL + data.submit_time`. Both resolve to exactly the strings used today, so the displayed text does not change. The chooser title and `EXTRA_SUBJECT` also use `TITLE`, so the share sheet and any email subject read "专家建议".

The shared text is built by a small builder method. It starts with the title line, then adds `answer_date`, `answer` and `recommend` each on its own line, and ends with the labelled submit time. I add no new labels to the first three values. Inventing captions that the layout may not use would make the shared text read differently from the screen. The date, answer and recommendation are distinct enough on their own.

Missing fields are the one real edge case. `initData` passes the values straight to `setText`, so today a null `submit_time` shows as "一键上报时间：null" on screen. In the shared text I want to skip such parts rather than spread "null" to other apps. Each value is therefore checked by a small `isBlank` helper that treats null, and anything whose `String.valueOf` is empty after trimming, as absent. The helper takes `Object` rather than `CharSequence`, so it does not depend on the exact declared types of the `ExpertData` fields. Those fields are probably strings, but only `setText` and string concatenation are known to accept them. The on-screen behaviour for a null `submit_time` stays as it is; this feature deliberately leaves that alone.

`shareExpertData` also returns early if `expertData` is null. The button is only made visible once data exists, so this should not happen, but the click handler then does not rely on that ordering.

Here is an example. Suppose `answer_date` is "2015-03-02", `answer` is "刹车片磨损严重", `recommend` is "建议尽快更换" and `submit_time` is "2015-03-01 10:00". Today the screen shows those four values and the share icon is absent. With the change, the screen looks the same, but the top-right icon appears. Tapping it offers a chooser with the text "专家建议", "2015-03-02", "刹车片磨损严重", "建议尽快更换" and "一键上报时间：2015-03-01 10:00" on five lines. If `submit_time` is null and `recommend` is "  ", the shared text is only the title, date and answer lines. If the activity is started without the `expertdata` extra, nothing changes from today: default texts, no icon.

`ExpertListActivity` keeps starting this screen exactly as before, through `intent.setClass`. The only new behaviour it would notice is the share icon.

A test should pin down a few things. The right image is `GONE` when no extra is given and `VISIBLE` when one is. The text built for a fully filled `ExpertData` has the five lines in the order above. Null or whitespace-only fields are omitted, and "null" never appears. The on-screen submit time still reads with the same "一键上报时间：" prefix. A Robolectric-style check of the started intent's action, type and `EXTRA_TEXT` would cover the click path.

@@ -5,6 +5,7 @@
  */
 package com.daldemex.iov.vehiclecondition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -13,12 +14,15 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldemex.iov.R;
 import com.daldemex.iov.registerlogin.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
 public class ExpertDetailActivity extends BaseActivity {
+	private static final String TITLE = "专家建议";
+	private static final String SUBMIT_TIME_LABEL = "一键上报时间：";
 	private TextView break_time;
 	private TextView info;
 	private TextView iov_expert_updatetime;
@@ -38,9 +42,10 @@
 	private void parseIntent() {
 		Intent i = getIntent();
 		expertData = i.getParcelableExtra("expertdata");
-		// Without the extra, the screen keeps the layout's default texts.
+		// Without the extra, the screen keeps the layout's default texts and offers no share button.
 		if (expertData!=null) {
 			initData(expertData);
+			initShareButton();
 		}
 	}
 
@@ -55,9 +60,11 @@
 						ExpertDetailActivity.this.finish();
 					}
 				});
+				// The right image becomes the share button, but only once parseIntent has an
+				// ExpertData; initTitle runs before that, so it starts hidden.
 				ImageView forwardimg = ((ImageView) findViewById(R.id.iov_top_title_right_img));
 				forwardimg.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.iov_top_title)).setText("专家建议");
+				((TextView) findViewById(R.id.iov_top_title)).setText(TITLE);
 		
 	}
 	@Override
@@ -69,12 +76,63 @@
 		iov_expert_updatetime = (TextView) this.findViewById(R.id.iov_expert_updatetime);
 		recommend = (TextView) this.findViewById(R.id.recommend);
 	}
+	private void initShareButton() {
+		ImageView forwardimg = ((ImageView) findViewById(R.id.iov_top_title_right_img));
+		forwardimg.setImageResource(android.R.drawable.ic_menu_share);
+		forwardimg.setVisibility(View.VISIBLE);
+		forwardimg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareExpertData();
+			}
+		});
+	}
+
+	private void shareExpertData() {
+		if (expertData == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(expertData));
+		try {
+			startActivity(Intent.createChooser(send, TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Title first, then date, answer, recommendation and the labelled submit time,
+	// one per line; missing or blank parts are left out.
+	private String buildShareText(ExpertData data) {
+		StringBuilder text = new StringBuilder(TITLE);
+		appendLine(text, data.answer_date);
+		appendLine(text, data.answer);
+		appendLine(text, data.recommend);
+		if (!isBlank(data.submit_time)) {
+			appendLine(text, SUBMIT_TIME_LABEL + data.submit_time);
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, Object value) {
+		if (!isBlank(value)) {
+			text.append('\n').append(value);
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	private void initData(ExpertData data) {
 		if(data !=null){
 	     break_time.setText(data.answer_date);
          info.setText(data.answer);
          // The submit time is shown after a fixed prefix label.
-         iov_expert_updatetime.setText("一键上报时间："+data.submit_time);
+         iov_expert_updatetime.setText(SUBMIT_TIME_LABEL+data.submit_time);
          recommend.setText(data.recommend);
          
 		}
